The entitlement error messages only fall back to the default error message when a message is null. If the app loads its strings from a resource or remote config that leaves some entries empty or filled with spaces, users see a blank error dialog instead of the default text. This behaviour is even written down as intentional, so it can't simply change. Add an opt-in setting so that empty or whitespace-only messages fall back to the default error message like unset ones do. Existing behaviour must stay the default.

Today each of the four getters has the same inline check: if its field is null, it returns `default_error_message`, otherwise it returns the field. The comment on `default_error_message` states the consequence: a message set to an empty string comes back as it is, because only null falls back. That is a defensible default, but it leaves no way to express "treat a blank message as missing". Callers that fill these messages from external strings can easily end up with "" or "   ", and then the entitlement layer shows an empty message. For example, `AnvatoService` returns `getEntitlement_retransmission_message()` or `getEntitlement_retransmission_no_streaming_rights_message()` directly as the user-facing text.

Changing the rule outright would alter documented behaviour and could surprise anyone who deliberately sets an empty message to suppress text. So I keep null-only as the default and add a boolean, `fallback_on_blank_message`, initialised to false. It gets a setter, `setFallback_on_blank_message`, in the same underscore style as the other setters, plus an `isFallback_on_blank_message` getter so the setting can be read back. The class is configured through setters on a plain object created with `new StringMessages()`, so a setter-driven option fits better than a constructor parameter. A constructor parameter would also disturb the no-argument construction that `EntitlementRx` uses for default strings.

The fallback decision is currently copied into four ternaries. Adding the blank check to each would mean four longer, identical expressions that could drift apart. I move the decision into one private helper, `messageOrDefault(String message)`, and have every getter call it. The helper returns `default_error_message` for null, returns it again for a blank message when the option is on, and otherwise returns the message unchanged. Making it private keeps the public surface limited to the option itself.

For "blank" I use `message.trim().isEmpty()`. That covers the empty string as well as spaces, tabs and newlines. `trim` only strips characters up to the space character, so a message made only of a non-breaking space still counts as non-blank. That is acceptable for an opt-in guard against empty config values. I deliberately do not trim messages that are returned: a non-blank message with surrounding whitespace comes back exactly as stored, so text content is never altered.

Two comments become inaccurate and need mending. The file header says every getter falls back "while its own field is null". The field comment says only null falls back. Both now mention the blank case when the option is enabled. The example comment inside `getDvr_dialog_devices_error_network` is about a field that was never set, which still holds under either setting. The remark that public fields bypass the fallback also remains true.

Concrete cases show the difference. Suppose `setEntitlement_retransmission_message("")` was called and the default message was left alone. Under the present lines, `getEntitlement_retransmission_message()` returns "". With the new lines and the option left off it still returns "". After `setFallback_on_blank_message(true)` it returns "Error". The same holds for "  \n" as the message. If the blackout message is "Not available here" and the option is on, `getBlackout_message_comcast()` returns "Not available here" unchanged. If it was never set and `setDefault_error_message("Try again")` was called, it returns "Try again" whether or not the option is on.

One edge case is that `default_error_message` can itself be set to blank or null. The helper does not second-guess it. The default is returned as configured, just as the current ternaries do, so a caller who blanks the default gets a blank fallback. Nothing in the calling code has to change: both known callers use only the no-argument constructor and the existing getters, and their results stay identical while the option is false.

A test should pin down several things. With the default settings, an empty message is returned as "" and a null one as "Error". With the option enabled, "", whitespace-only and null messages all return the current default error message, including after `setDefault_error_message` changes it. A non-blank message with leading or trailing spaces is returned untouched. The test should cover all four getters, to prove each one routes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the error message strings for the entitlement API, and each getter falls back to
- * default_error_message while its own field is null. The fallback starts as "Error" and can be
- * changed with its setter, which changes the result for every message that has not been set.
+ * default_error_message while its own field is null, or also while it is empty or only
+ * whitespace once setFallback_on_blank_message(true) has been called. The fallback starts as
+ * "Error" and can be changed with its setter, which changes the result for every message that
+ * has not been set.
  */
 package com.quatelin.leapsdk.authentication.entitlement;
 
@@ -11,10 +13,16 @@
 public class StringMessages {
 
     /**
-     * Read only through the getters' null fallback; a message set to an empty string is returned
-     * as it is, since only null falls back.
+     * Read only through the getters' fallback; by default a message set to an empty string is
+     * returned as it is, since only null falls back, unless fallback_on_blank_message is true.
      */
     private String default_error_message = "Error";
+
+    /**
+     * When true, a message that is empty or contains only whitespace is treated like an unset one
+     * and the getters return default_error_message instead. Off by default.
+     */
+    private boolean fallback_on_blank_message = false;
 
     //Blackout message
     public String blackout_message_comcast;
@@ -36,6 +44,14 @@
         this.default_error_message = default_error_message;
     }
 
+    public void setFallback_on_blank_message(boolean fallback_on_blank_message) {
+        this.fallback_on_blank_message = fallback_on_blank_message;
+    }
+
+    public boolean isFallback_on_blank_message() {
+        return fallback_on_blank_message;
+    }
+
     public void setDvr_dialog_devices_error_network(String dvr_dialog_devices_error_network) {
         this.dvr_dialog_devices_error_network = dvr_dialog_devices_error_network;
     }
@@ -51,18 +67,32 @@
     public String getDvr_dialog_devices_error_network() {
         // Example: if this field was never set and setDefault_error_message("Try again") was
         // called, this returns "Try again"; with neither set, it returns "Error".
-        return dvr_dialog_devices_error_network == null ? default_error_message : dvr_dialog_devices_error_network;
+        return messageOrDefault(dvr_dialog_devices_error_network);
     }
 
     public String getEntitlement_retransmission_no_streaming_rights_message() {
-        return entitlement_retransmission_no_streaming_rights_message == null ? default_error_message : entitlement_retransmission_no_streaming_rights_message;
+        return messageOrDefault(entitlement_retransmission_no_streaming_rights_message);
     }
 
     public String getEntitlement_retransmission_message() {
-        return entitlement_retransmission_message == null ? default_error_message : entitlement_retransmission_message;
+        return messageOrDefault(entitlement_retransmission_message);
     }
 
     public String getBlackout_message_comcast() {
-        return blackout_message_comcast == null ? default_error_message : blackout_message_comcast;
+        return messageOrDefault(blackout_message_comcast);
+    }
+
+    /**
+     * Returns message, or default_error_message when message is null, or when it is empty or
+     * only whitespace and fallback_on_blank_message is true.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null) {
+            return default_error_message;
+        }
+        if (fallback_on_blank_message && message.trim().isEmpty()) {
+            return default_error_message;
+        }
+        return message;
     }
 }
